The download destination dialog gives no sign of whether the folder shown can actually take the file. The label shows only the path, and OK is always enabled. If the folder is on a removed memory card or is read-only, the user learns this only after pressing OK. By then the folder may already be stored as the default, and then the memory-card dialog appears.

The dialog should show how much free space the chosen folder has. OK should only be possible while the folder, or the place it will be created in, can be written to. This should be checked again whenever the dialog comes back to the front. If the folder stops being usable while the dialog is open, pressing OK should show the memory-card dialog without storing the folder or starting anything.

Today `onCreateDialog` takes `mPath` from the saved state or from `controller.getDownloadsDir()` and writes it straight into `mPathView`. The picker result in `onActivityResult` does the same with the returned path. The positive button is created by the `AlertDialog.Builder` and is never touched again, so it is enabled whatever `mPath` holds.

In the OK handler, the "remember" branch runs first: `setDownloadsDir(mPath)` and `rememberDownloadsDir()`. Only after that does `controller.downloadFile` run inside a try that catches any Throwable and shows `SDCardProblemDialogFragment`. The existing comment says this order is on purpose: the folder stays the default even when starting fails. That is exactly why a bad folder is harmful. If someone ticks "remember" on a folder that cannot be written, that folder becomes the default for every later download before anything tells them it is wrong.

So the cause is simple. Nothing in the dialog looks at the folder itself. The only check is whatever `downloadFile` happens to throw, and it comes after the side effect of remembering.

I want one place that decides whether a path is a usable destination, and the label, the button and the OK handler all use that one answer. I will add a helper `findExistingDir(String)` that walks from the path up through `getParentFile()` until something exists. A static `isWritableDestination(String)` then asks whether that existing file is a directory and `canWrite()`. I walk up the parents because the downloads folder from the Controller probably does not always exist yet; `downloadFile` likely creates it. If I demanded that `mPath` itself exists, OK would be disabled on a fresh install, which would be a regression. With the walk, a missing ".../Download/sub" whose parent ".../Download" is writable still counts as usable. The free space is then read from that parent, which sits on the same volume.

For the free space I use `File.getUsableSpace()` and format it with `android.text.format.Formatter.formatFileSize(getActivity(), ...)`. That gives the localised "2.00 GB" style the platform uses elsewhere. I append it to the path in parentheses. The file owns no string resources beyond the title, ok and cancel, and this class adds no layout or resource, so a parenthesised size after the path is the least intrusive way to show it without a new label. When the destination is not usable, the label shows the bare path as before, and the disabled button carries the message.

The button needs care. An `AlertDialog` has no buttons until it is shown, and `DialogFragment.onStart()` is what calls `show()` on the dialog. So I override `onStart`, call `super.onStart()` first, and then refresh. This also means the check runs again each time the dialog returns to the front, for example after the user was away and unmounted a card. That covers the "checked again" part of the task without polling.

The refresh method `updateDestination()` sets the label and then looks up `getDialog()`. It casts the dialog to `AlertDialog`, which is safe because `onCreateDialog` returns one from `AlertDialog.Builder.create()`. It then fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and sets it enabled or disabled. Both the dialog and the button can be null. During `onCreateDialog` the fragment has not stored its dialog yet, and before `show()` there is no button. So both lookups are guarded, and the same method can be called from `onCreateDialog` in place of the old `setText`. There it only fills the label, and `onStart` finishes the job. `onActivityResult` also switches from `setText` to `updateDestination()`, so a newly picked folder updates the size and the button at once.

I considered doing the check only in the OK handler and showing the memory-card dialog early. That would fix the remember problem, but the user would still not see the problem before pressing OK, and would not see the free space at all. I also considered checking every keystroke or timer tick; there is nothing to type here, and `onStart` is the natural point where conditions may have changed.

Even with the button disabled, a stale state is possible. The card can be removed while the dialog stays on screen and `onStart` does not run again. So the OK handler calls `isWritableDestination(mPath)` before the remember branch. If the check fails, it shows the same `SDCardProblemDialogFragment` with the same tag "sdcard_problem_dialog" and returns. That means no `setDownloadsDir`, no `downloadFile`, and no listener call. The existing try/catch stays as it is, because `downloadFile` can still fail for reasons a directory check cannot see. The comment about remembering before starting stays true, since that order does not change.

Edge cases follow from the helpers. A null `mPath` is possible, since `getStringExtra` returns null when the picker omits the extra and `getString` can return null from a saved state. In that case `findExistingDir` returns null, the destination is unusable, OK is disabled, and `setText(null)` leaves the label empty as it does today. A relative path such as "foo" has no existing ancestor, so it is also unusable. A path that names an existing regular file fails `isDirectory()`. A root like "/" exists, but `canWrite()` is false for an app, so OK is disabled.

Two examples. Suppose `mPath` is "/storage/emulated/0/Download", which exists, is writable and has about two gigabytes free. Today the label reads "/storage/emulated/0/Download" and OK is enabled. Afterwards it reads "/storage/emulated/0/Download (2.00 GB)" or the locale's equivalent, and OK stays enabled. Now suppose the picker returns "/storage/ABCD-1234/Books" on a card that has since been removed, so nothing along that path below "/storage" exists. Today the label shows the path and OK is enabled. If "remember" is ticked, pressing OK stores that folder as the default and then most likely hits the catch and shows the memory-card dialog. Afterwards the label shows the bare path and OK is disabled. If the card goes away only after the button was enabled, pressing OK shows the memory-card dialog and stores nothing.

Callers are not affected. The argument keys, the `Listener` interface and `setListener` keep their names and meaning. The Controller and the file details screen still build the fragment, put the three arguments and register their listener the same way. The listener is still told only after `downloadFile` returns normally. The saved-state key "path" and the request code keep their values.

I also have to fix the comments. The file header says the label mirrors `mPath`; it now mirrors it with the free space, and OK is enabled only while the folder can be written to. The class doc should mention that a folder that cannot be written to blocks OK. I need new imports for `java.io.File`, `android.text.format.Formatter` and `android.widget.Button`.

A test should cover these points. A writable existing folder enables OK and puts its free space in the label. A missing folder under a writable parent is still usable. A null path and a read-only folder disable OK. Pressing OK on a folder that became unwritable while "remember" is ticked never calls `setDownloadsDir`, never calls `downloadFile`, never tells the listener, and shows the memory-card dialog.

@@ -2,7 +2,10 @@
  * Lets the user confirm or change the folder a public file is saved to, then hands the download to
  * the Controller. mPath starts as the Controller's downloads folder and is replaced when
  * DownloadDestinationDirActivity returns a folder. It survives recreation through the saved state,
- * and the path label mirrors it. On OK the folder is optionally stored as the default, and the
+ * and the path label mirrors it together with the free space of its volume. OK is enabled only
+ * while the folder, or the nearest existing folder above it, can be written to; this is checked
+ * again whenever the dialog is started and once more when OK is pressed, where a folder that has
+ * become unusable shows the memory-card dialog. On OK the folder is optionally stored as the default, and the
  * download is started with the URL, title and direct link from the arguments. The listener is told
  * only if starting did not throw.
  */
@@ -14,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,9 +28,12 @@
 import com.lanvilor.app.R;
 import com.lanvilor.core.Controller;
 
+import java.io.File;
+
 /**
  * Asks where a public file is downloaded to: the downloads folder, or one picked in
- * DownloadDestinationDirActivity, optionally kept for the next downloads. OK starts the download.
+ * DownloadDestinationDirActivity, optionally kept for the next downloads. OK starts the download,
+ * and is disabled while the chosen folder cannot be written to.
  */
 public class DownloadDestinationDialogFragment extends DialogFragment {
 
@@ -68,7 +76,8 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_download_destination, null);
         mPathView = (TextView) view.findViewById(R.id.dialogDownloadDestinationPath);
-        mPathView.setText(mPath);
+        // The dialog does not exist yet here, so only the label is filled; onStart sets the button.
+        updateDestination();
         view.findViewById(R.id.dialogDownloadDestinationChange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +93,13 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The folder may have become unusable since the label was last refreshed,
+                        // for example when the memory card was removed; then nothing is remembered
+                        // or started.
+                        if (!isWritableDestination(mPath)) {
+                            new SDCardProblemDialogFragment().show(getFragmentManager(), "sdcard_problem_dialog");
+                            return;
+                        }
                         // The folder becomes the default before the download starts, so it stays
                         // the default even if starting then fails.
                         if (checkBoxRemember.isChecked()) {
@@ -114,8 +130,63 @@
         // A cancelled picker, or one returning no data, leaves mPath and the label unchanged.
         if (requestCode == REQUEST_CODE_DIR && resultCode == Activity.RESULT_OK && data != null) {
             mPath = data.getStringExtra(DownloadDestinationDirActivity.RESULT_EXTRA_PATH);
-            mPathView.setText(mPath);
+            updateDestination();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons of an AlertDialog exist only once it is shown, which super.onStart() does.
+        // Running here also re-checks the folder whenever the dialog comes back to the front.
+        updateDestination();
+    }
+
+    /**
+     * Shows mPath in the label, followed by the free space of its volume when it is usable, and
+     * enables OK only while it is usable. Either the label or the dialog may not exist yet.
+     */
+    private void updateDestination() {
+        boolean usable = isWritableDestination(mPath);
+        if (mPathView != null) {
+            if (usable) {
+                File dir = findExistingDir(mPath);
+                mPathView.setText(mPath + " (" + Formatter.formatFileSize(getActivity(), dir.getUsableSpace()) + ")");
+            } else {
+                mPathView.setText(mPath);
+            }
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(usable);
+            }
+        }
+    }
+
+    /**
+     * A folder is usable when it, or the nearest existing folder above it that it would be created
+     * in, is a directory that can be written to.
+     */
+    private static boolean isWritableDestination(String path) {
+        File dir = findExistingDir(path);
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns the file at path, or the nearest of its parents that exists, or null if path is null
+     * or nothing along it exists.
+     */
+    private static File findExistingDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     @Override
